The video tab runs its VideoDao query for the grid on the main thread while the view is being built, so a large video table stalls the tab's first frame. It also throws away any videos the host activity passed in with setData before the view existed, so the grid starts empty even when data is already at hand. The grid should fill without blocking the UI and show already-supplied data at once. A late result must never overwrite newer data passed through setData, or land on a view that has been torn down.

Today initView builds the VideoDao, replaces the list field with a new empty ArrayList, wires the GridLayoutManager and VideoAdapter to that list, and then calls setData(dao.getItemPID(VtbConstants.VIDEO_PID[1])). The comment above that call says it plainly: the query runs synchronously on the main thread during initView. The tab's layout cannot finish until the database has answered, and the cost grows with the number of stored videos.

There is a second, quieter weakness in the same method. The host activity creates the fragment with newInstance and then calls threeFra.setData with the very same query result. setData already handles that case: if list is still null it creates one and fills it. But initView then overwrites the field with a fresh ArrayList, so whatever the host passed in is dropped. The fragment then queries the database a second time, synchronously. The data the host supplied is never shown, and the work is done twice on the UI thread.

What I want is for the grid to adopt what it already has, start the query on a worker thread, and swap the result in on the main thread when it arrives. For the first part, initView creates the list only when it is still null. A list filled by an earlier setData survives and the adapter is built on it. The empty-list case stays exactly as before. The comment about the adapter being created on an empty list becomes false and needs rewording, and so does the one about the synchronous query.

For the second part I add a loadVideos method. It lazily creates a single-thread ExecutorService, runs dao.getItemPID(VIDEO_PID[1]) there, and posts the result to a Handler bound to Looper.getMainLooper(). The file already uses anonymous inner classes for its callbacks, both the item click listener and the EventCallback, so I write the two Runnables the same way rather than switching to lambdas. A single thread is enough: there is only one query, and it keeps any two loads from racing each other on the worker side. The handler and executor come from android.os and java.util.concurrent, which means four new imports.

The hard part is ordering, because two sources can now fill the same list. If the host calls setData after the view exists, that data has to win over a query that started earlier and finishes later. I handle this with an int loadGeneration that is only ever read and written on the main thread. loadVideos increments it and captures the value. setData increments it too. The posted Runnable applies its result only if the captured value still equals the field. Because every comparison happens on the main thread, the field needs no volatile or atomic wrapper. The worker thread never touches it and only carries the captured copy.

I did consider simply wrapping the existing setData call in a post, or using runOnUiThread on getActivity(). Either of those removes the main-thread query, but neither solves the ordering problem. getActivity() can also be null by the time the worker finishes. A handler bound to the main looper does not depend on the fragment still being attached. Holding it in a field lets me cancel pending posts in bulk with removeCallbacksAndMessages(null).

To keep "newest wins" intact, setData cannot go through the same path as the background result. Otherwise the background result would bump the generation as well, and its own check would become meaningless. So the body of the current setData moves into a private applyVideos: create the list if null, clear it, addAll, and notifyDataSetChanged only when adapter is non-null. The public setData becomes an increment of loadGeneration followed by applyVideos. Its signature does not change, so the host's threeFra.setData(dao.getItemPID(VtbConstants.VIDEO_PID[1])) still compiles and still replaces the list's contents. The Javadoc gains one sentence saying that data passed in wins over a load still in flight.

Teardown needs its own care. I override onDestroyView. It bumps loadGeneration first, removes any pending callbacks from mainHandler, calls shutdownNow on the executor, nulls the executor, and only then calls super. The order matters because of a race. shutdownNow only interrupts the worker, and a database query will probably ignore the interrupt and finish. It may then post its result after removeCallbacksAndMessages has already run. That stray post still finds a generation that no longer matches, so it returns without touching the list or the adapter. Nulling the executor and creating it lazily in loadVideos means a view that is recreated later, with initView running again, gets a fresh executor rather than a shut-down one. Without that, execute would throw RejectedExecutionException.

Take the host first calling setData with four videos, then the view being created. Today initView discards those four, builds an empty list, and blocks while querying. It then fills whatever the query returns, say the same four, and the user sees nothing until the query ends. With the new lines, the adapter is built on the existing four-item list and they render immediately. loadVideos raises loadGeneration from 1 to 2. The query finishes, the post sees generation 2 matching the field, and applyVideos replaces the four with the fresh result.

Now take a load in flight that captured generation 2, with the host calling setData with six videos before the query returns. The field goes to 3, and the six are applied and shown. When the query's post runs, it holds 2 against 3 and returns, so the grid keeps the six. Under today's code this case cannot arise, since the query finishes inside initView before anything else runs. The new guard is what keeps the asynchronous version as predictable as the synchronous one.

A few edge cases are left alone on purpose. The VideoDao is still constructed in initView on the main thread. Only the query moves. The loader captures dao into a final local so the worker does not read a field that a later initView might reassign. Whether the underlying DAO session tolerates queries from a background thread still has to be checked. It is probably fine for reads, but I don't want to assume more than that. An exception thrown by the query will surface on the worker thread rather than in initView. That is still a crash, as today, and I add no swallowing the file does not already do. setData is still expected to be called on the main thread, as the host probably does, and the item click still reads list.get(i) from the same shared list.

Nothing outside the grid changes. The tab clicks, skipClassDetail with its statEventCommon callback, the banner call, onResume's statEventTab, and the layout id all stay as they are. The class header comment gets one extra sentence saying the grid is filled by a background query whose result only lands if nothing newer came first. That keeps its description of setData accurate.

A test should pin down three behaviours. First, data passed through setData before the view exists is visible right after initView, before the background result arrives. Second, a setData call made while a load is pending survives that load's completion. Third, a load that completes after onDestroyView leaves the list untouched. With a paused main looper and a controllable executor, the second case can be driven as described above, asserting a list size of six after the stale post runs. A fourth check can confirm that recreating the view after onDestroyView still loads, which proves the executor is rebuilt rather than reused after shutdown.

@@ -4,11 +4,14 @@
  * VIDEO_PID entry, passed under the key "PID". The list and adapter share one ArrayList, and
  * setData swaps its contents in place and notifies the adapter. Tab clicks wait for the
  * statEventCommon callback before navigating, while a grid item click opens VideoPlayActivity
- * straight away with the entity under "video".
+ * straight away with the entity under "video". The grid's own query runs on a worker thread and
+ * its result is applied on the main thread only if no newer setData or load came after it.
  */
 package com.prilania.sketch.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     private List<VideoEntity> list;
     private VideoDao dao;
     private VideoAdapter adapter;
+    // Runs the VideoDao query off the main thread; created on demand and shut down with the view.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load request and every setData call, so only the newest source fills the grid.
+    private int loadGeneration;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -44,17 +54,46 @@
     @Override
     public void initView() {
         dao = new VideoDao(mContext);
-        // The adapter is created on this empty list, and setData fills the same instance, so no
-        // second adapter is needed.
-        list = new ArrayList<>();
+        // The adapter is created on the current list, which setData may already have filled before
+        // the view existed; later loads fill the same instance, so no second adapter is needed.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
         binding.ry.setLayoutManager(manager);
         adapter = new VideoAdapter(mContext, list, R.layout.item_video);
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
         binding.ry.setAdapter(adapter);
-        // The query runs synchronously on the main thread during initView.
-        setData(dao.getItemPID(VtbConstants.VIDEO_PID[1]));
+        // The query runs on a worker thread; the grid keeps what it has until the result arrives.
+        loadVideos();
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+    }
+
+    /**
+     * Queries VIDEO_PID[1] on a worker thread and hands the result to the main thread. The result
+     * is dropped if setData or another load came after it, or if the view was destroyed meanwhile.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        final VideoDao query = dao;
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoEntity> videos = query.getItemPID(VtbConstants.VIDEO_PID[1]);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyVideos(videos);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -114,6 +153,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; bumping the generation discards a result
+        // that is posted even after the pending callbacks are removed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
     }
@@ -122,9 +174,15 @@
     /**
      * Replaces rather than appends: with 6 items shown and a 4-item argument, the list ends with
      * those 4. The list is created if still null, as when setData is called before initView, and
-     * notify is skipped while the adapter is still null.
+     * notify is skipped while the adapter is still null. Data passed here wins over a background
+     * load still in flight, whose result is then dropped.
      */
     public void setData(List<VideoEntity> videos) {
+        loadGeneration++;
+        applyVideos(videos);
+    }
+
+    private void applyVideos(List<VideoEntity> videos) {
         if (list == null) {
             list = new ArrayList<>();
         }
